The activity tracker says almost nothing about what it does. If start-up hands it a context it cannot register with, tracking is silently off. Activities join and leave the stack without a trace. Closing everything logs a bare class name per closed screen, and nothing for login screens left open or when nothing is tracked. We want debug logs that show whether tracking started, each activity entering and leaving, and the outcome of a close-all, with two instances of one class distinguishable, including in the existing close message. Tracking and closing behaviour must stay the same.

The weakest spot is `init`. It registers the lifecycle callbacks only when the application context is an `Application`, and otherwise falls through without a word. The context can also be null here: on Android, `getApplicationContext()` returns null when it is called too early, for example from an application's `attachBaseContext`. `instanceof` is false for null, so the method simply returns, no callbacks arrive, and the stack stays empty unless something else fills it. From outside that looks the same as an app that has no activities open.

The second gap is at the two ends of an activity's life. `onActivityCreated` pushes and `onActivityDestroyed` removes, and the boolean that `remove` returns is dropped. That boolean matters: false means an activity is being destroyed that the stack did not hold, which probably means registration happened after it was created. I want that case to read differently from an ordinary removal. For the ordinary case I log the stack size, because a size that keeps climbing is the plainest sign of a screen that is not going away.

Two more facts are cheap to record there and answer the usual next question. On creation, a non-null bundle tells me the activity is being restored and not opened afresh. On destruction, `isFinishing()` separates a screen that is really closing from one that the system tears down, for instance for a configuration change. Without them a rotation looks like a close followed by an unrelated open.

`closeAllActivitys` has one log line, "close " plus the simple class name. It returns silently on an empty stack, and it skips the two login screens silently too. Because that match is by simple name only, a screen that stays open for this reason deserves a line of its own. I also add a closing summary with two counts. I word it as "close requested" because `finish()` only asks for the activity to end; the destroy callback reports the real departure later. A null entry is still skipped and belongs to neither count.

Take a stack of `MainActivity`, `DetailActivity` and `UcLoginActivity`. Today the log reads "close MainActivity" and "close DetailActivity", and the third screen goes unmentioned. With the change it reads "close MainActivity@" and "close DetailActivity@", each followed by a hex identity, then "keep UcLoginActivity@" with its own, then "closeAllActivitys: close requested for 2, kept 1". With an empty stack, today's output is nothing; the new output is "closeAllActivitys: no tracked activity to close".

The identity suffix comes from `System.identityHashCode`, through one small helper, so the creation, destruction and close messages for an instance can be matched up. A bare class name cannot do that when two `DetailActivity` screens are stacked. Printing the activity itself would be shorter, but it depends on whatever `toString` a subclass supplies. The existing close message keeps its tag and its beginning and gains only the suffix; anyone filtering on the exact full text would notice, which is worth checking. The tag moves into a constant because it is now used in many messages.

I stay with `Logger.d` throughout, even for the failed registration, which arguably merits a warning. It is the call already used here, and these messages are for diagnosis, not alarms. Throwing from `init` would be louder, but it would break a start-up that passes today. One thing still has to be checked: `init` probably runs very early, so the logger may not be configured yet at that point, and its first message could be lost.

Tests should pin down that behaviour does not move: a null or non-`Application` context still returns normally, created activities are pushed, destroyed ones are removed, and an untracked destroy leaves the stack alone. For closing, a mixed stack should still finish every activity except the login screens. If the logger can be captured, I would also check the untracked message and the 2 and 1 counts from the example above.

@@ -35,13 +35,20 @@
     
     private static final String sSTAR_LOGIN_ACTIVITY = "LoginUserActivity";
     
+    private static final String sLOG_TAG = "CommonActivityStackManager";
+    
     public void init(Context context) {
         Context appCtx = context.getApplicationContext();
         
         // Only an Application can register lifecycle callbacks; any other application context
         // leaves the manager untracked.
-        if (appCtx instanceof Application)
+        if (appCtx instanceof Application) {
             ((Application) appCtx).registerActivityLifecycleCallbacks(this);
+            Logger.d(sLOG_TAG, "init: activity tracking registered");
+        } else {
+            Logger.d(sLOG_TAG, "init: activities will not be tracked, application context is "
+                    + (appCtx == null ? "null" : appCtx.getClass().getName()));
+        }
     }
     
     @NonNull
@@ -53,6 +60,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         mActivityStack.push(activity);
+        Logger.d(sLOG_TAG, "created " + describe(activity)
+                + ", restored=" + (bundle != null)
+                + ", tracked=" + mActivityStack.size());
     }
     
     @Override
@@ -82,7 +92,15 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivityStack.remove(activity);
+        boolean removed = mActivityStack.remove(activity);
+        if (removed) {
+            // finishing=false means the system tears the activity down and may recreate it.
+            Logger.d(sLOG_TAG, "destroyed " + describe(activity)
+                    + ", finishing=" + activity.isFinishing()
+                    + ", tracked=" + mActivityStack.size());
+        } else {
+            Logger.d(sLOG_TAG, "destroyed " + describe(activity) + " which was not tracked");
+        }
     }
     
     public boolean isAppSentToBackground() {
@@ -91,9 +109,12 @@
     
     public void closeAllActivitys() {
         if (mActivityStack.isEmpty()) {
+            Logger.d(sLOG_TAG, "closeAllActivitys: no tracked activity to close");
             return ;
         }
         
+        int closeCount = 0;
+        int keepCount = 0;
         Stack<Activity> activitys = new Stack<>();
         // Iterates a copy, so removals from mActivityStack in onActivityDestroyed cannot disturb
         // the loop.
@@ -108,12 +129,25 @@
             // kept open.
             if (sUC_LOGIN_ACTIVITY.equals(className) ||
                     sSTAR_LOGIN_ACTIVITY.equals(className)) {
+                Logger.d(sLOG_TAG, "keep " + describe(activity));
+                keepCount++;
                 continue;
             }
             
-            Logger.d("CommonActivityStackManager", "close " + className);
+            Logger.d(sLOG_TAG, "close " + describe(activity));
             activity.finish();
+            closeCount++;
         }
+        Logger.d(sLOG_TAG, "closeAllActivitys: close requested for " + closeCount
+                + ", kept " + keepCount);
         activitys.clear();
     }
+    
+    /**
+     * Simple class name plus identity hash, so that instances of one class differ in the log.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
